The rule that a key or IV asset is read a second time when the first read gives null is written out twice, once per asset, each repeating its file name. State it once, so the two loads cannot drift apart, with loading behaviour unchanged.

Both getDefaultIv and getDefaultKey do the same thing before they build their spec object: call KeyUtils.readKeyFromAssets, compare the result with null, and make the identical call again if it is null. The only real differences are the variable name and the asset name, and each asset name is typed twice. Someone who corrects a name or adjusts the retry has four calls to keep in step, and a slip in a second call would only show when the first read returns null, which is easy to miss. The comment explaining the retry also sits only on the IV side.

I want a single private method that takes the context and the asset name, reads once, reads again on null and returns whatever it has. Merging the two getters entirely is tempting, but they fill different static fields with different types, so a shared version would need generics or callbacks and read worse than what it replaces. A loop with an attempt count is also more than one repeat needs. The lazy checks, the lock and the spec construction therefore stay in each getter, and the explanation of the retry moves to the shared method, where it covers both assets.

Take com_zennora_open_sec_1.dat with a first read of null and a second that returns 16 bytes. Today iv ends up holding those 16 bytes and defaultIv is built from them; with the shared method the same two reads happen and the same array arrives. If both reads give null, iv is null before and after, defaultIv stays null, and a later call tries again. A first read that succeeds still costs exactly one read.

The public signatures do not move, so DBEvent and SpMgr, which go through encrypt and decrypt, need no change. A test should pin the number of reads for each asset in those three cases, and that each getter asks for its own file name; that probably needs KeyUtils to be mocked statically.

@@ -123,12 +123,7 @@
         }
         synchronized (SecUtils.class) {
             if (defaultIv == null) {
-                // If the first read returns null, the asset is read once more; the IV is built
-                // from the bytes after the KeyUtils transform.
-                byte[] iv = KeyUtils.readKeyFromAssets(context, "com_zennora_open_sec_1.dat");
-                if (iv == null) {
-                    iv = KeyUtils.readKeyFromAssets(context, "com_zennora_open_sec_1.dat");
-                }
+                byte[] iv = readAssetWithRetry(context, "com_zennora_open_sec_1.dat");
                 if (iv != null) {
                     defaultIv = new IvParameterSpec(iv);
                 }
@@ -137,16 +132,25 @@
         return defaultIv;
     }
 
+    /**
+     * Returns the asset's bytes after the KeyUtils transform. If the first read returns null, the
+     * asset is read once more, so null comes back only when both reads return null.
+     */
+    private static byte[] readAssetWithRetry(Context context, String assetName) {
+        byte[] data = KeyUtils.readKeyFromAssets(context, assetName);
+        if (data == null) {
+            data = KeyUtils.readKeyFromAssets(context, assetName);
+        }
+        return data;
+    }
+
     public static SecretKeySpec getDefaultKey(Context context) {
         if (defaultKey != null) {
             return defaultKey;
         }
         synchronized (SecUtils.class) {
             if (defaultKey == null) {
-                byte[] key = KeyUtils.readKeyFromAssets(context, "com_zennora_open_sec_2.dat");
-                if (key == null) {
-                    key = KeyUtils.readKeyFromAssets(context, "com_zennora_open_sec_2.dat");
-                }
+                byte[] key = readAssetWithRetry(context, "com_zennora_open_sec_2.dat");
                 if (key != null) {
                     // The transformed bytes become an AES key; Cipher.init accepts only 16, 24 or
                     // 32 bytes and rejects other lengths.
